The account page can show details that no longer match the current account. After logging in, logging out or changing a balance on another screen, coming back leaves the old name and balances until a pull-to-refresh succeeds, and pulling while logged out redraws nothing. A sign-status event can also label a logged-out user as signed. The suggestion badge may keep a previous account's count, and it loses its count when the page's views are rebuilt. The page should match the current account whenever it is built, shown, resumed or refreshed, so users can trust it.

The page takes almost everything it shows from static state on Constants, and that state changes on screens other than this one. The weakness is not in how the values are drawn but in when. The header and balances are filled while the views are built and again after a successful event 51001. Nothing else causes them to be redrawn, so the page is a snapshot of the account at whichever of those two moments came last.

onVisible shows the gap well. It sends the page-view statistic and sets the night switch from Constants.isNightTheme, and its comment says this is in case the theme changed elsewhere. The same reasoning applies to the login state, the name and the balances, yet none of them is synced there. Whoever wrote that line already knew the page could be out of date when it comes back; only one widget got the benefit.

Pull-to-refresh does not rescue a user who has just logged out. In onRefresh the logged-out branch calls finishRefreshing and nothing more. Take a page built for a logged-in user with 120 in the balance, who then logs out elsewhere while these views survive. Pulling down ends the spinner at once and still shows 120. With the new lines the same pull also runs initViewsByData, whose logged-out branch puts "0" in the balances and hides the ID, monthly tag and VIP views.

The sign label has a different fault, a plain disagreement between two places. While building the page, the label says signed only if both isLogin and isSign are true. On event 10009 only isSign is consulted. With isLogin false and isSign still true, building the page gives the get-ticket text, and the event then switches it to signed. The stricter rule is clearly the intended one, since the first place spells out every case, so I want one method, showSignState, that holds it and that both paths use.

The suggestion badge is the one value that Constants does not hold, at least as far as this class uses it. The count arrives inside event 51003 and goes straight into a view. The fragment stays registered from onCreate to onDestroy while its views come and go, so a count written into an old view tree vanishes when a new one is built, and a count that arrives before rootView exists makes the lookup fail. Either way the number is gone until another event brings one.

Remembering the count alone would create a new problem: a number that arrived for one account could be drawn again for the next one. The badge is already exposed to this today, because a change of account does nothing to hide it. So I keep the account ID next to the number, with an empty string standing for logged out. That matches how the click handlers already choose the ID when they mark messages as read.

Two inputs show the result. Suppose a count of 5 arrives while the user with ID "7" is logged in, and the views are then rebuilt. Today the fresh tree gets no count; with the new lines mSuggestNum is 5, the IDs match, and the badge reads "5" again. Suppose instead that ID "9" logs in before the page returns. Today a surviving view still reads "5"; with the new lines the IDs differ, so showSuggestRedPoint(0) hides the badge and clears the stored number.

I put all of this behind initViewsByData rather than adding a second redraw method beside it. It is already the call that fills the header at build time and after a successful refresh, so making it cover the label and the badge means every existing caller gets the complete result. The separate label block at the end of initAllViews then has no purpose and can go. getTicketTv is already assigned when initViewsByData runs during the build, which matters because the label is now written from there.

For timing I need both onVisible and onResume. Switching back to this page probably reaches onVisible, but returning from the login or payment screen while the page stays selected may only resume the fragment; that depends on the base class, and I would check it. In onResume I redraw only when isVisible is true and getTicketTv has been assigned, so a page that is not showing does no work and a resume before the views exist is harmless. If the base class ends up triggering both, the second pass writes the same values again.

I considered reacting to a login event instead, which would redraw less often. This class handles no such event, and a new message code would need a sender elsewhere. Reading the state when the page comes back needs no cooperation from other code and also covers balances that change without any login. The cost is an extra avatar request on each return. The image library probably serves that from its cache, and skipping it when the path is unchanged would also stop a refresh from retrying an image that failed to load.

The zero case needs care. syncSuggestRedPoint returns immediately when the stored count is 0, so a page that has never received a count leaves the badge exactly as the layout defines it. That is enough, because every path that makes the badge visible goes through showSuggestRedPoint with a non-zero number, which is then stored. Opening the suggestion screen passes 0, which clears the stored value, so a badge the user has already dismissed cannot come back on the next redraw.

The account ID is passed through String.valueOf so the comparison never runs on a null. The stored ID starts as an empty string, but while the count is 0 it is never compared. There is one assumption I would still check: that the count for a newly logged-in user arrives after Constants has switched to that user. The request probably needs the ID, so the order should hold, but a count that came too early would be filed under the previous account and then dropped.

Nothing changes for whoever creates the fragment: MainActivity obtains it through newInstance, and that stays as it is. The statistic in onVisible is still sent once per call with code 0, and neither onResume nor the logged-out pull sends one. No account request is added either, because every new redraw reads only account data that is already held in memory.

A test should build the page logged in, change the login state, bring the page back, and check that the balances read "0" and the label shows the get-ticket text. It should post 10009 with isSign true both logged out and logged in, expecting signed only in the second case. For the badge it should post a count of 5, rebuild the views and expect "5", then repeat with a different account ID and expect the badge hidden. A last case would open the suggestion screen and confirm that a later redraw does not bring the number back.

@@ -5,8 +5,10 @@
  * fragment. The fragment registers with EventBus in onCreate and unregisters in onDestroy, so
  * onEvent keeps receiving MessageEvents while its views come and go. Pull-to-refresh calls
  * NetApi.refreshMoney, and the result arrives later as event 51001, which stops the spinner and
- * redraws the header. Most clicks first send NetApi.STATISTICS(P_TYPE, code) and then check login
- * before opening a screen.
+ * redraws the account views. They are also redrawn each time the page is shown or resumed, because
+ * login and balances change on other screens. The suggestion count is carried only by event 51003,
+ * so the fragment keeps the last one together with the account it arrived for. Most clicks first
+ * send NetApi.STATISTICS(P_TYPE, code) and then check login before opening a screen.
  */
 package com.calrolix.akxs.fragments;
 
@@ -60,6 +62,11 @@
     private ImageView mMonthIv;
     private SwitchCompat mNightSc;
     private TwinklingRefreshLayout mTwinklingRefreshLayout;
+    // The last suggestion count and the account id it was set for ("" when logged out). Kept here
+    // so that the red point survives a rebuilt view and is dropped when the account changes.
+    private int mSuggestNum = 0;
+    private String mSuggestUserId = "";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +82,16 @@
         setContextView(R.layout.fragment_main_mine);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login or pay screen may only resume the page, so the account is
+        // redrawn here as well as in onVisible. The views may not be built yet.
+        if (isVisible && null != getTicketTv) {
+            initViewsByData();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -108,21 +125,12 @@
                     NetApi.refreshMoney();
                 }else{
                     mTwinklingRefreshLayout.finishRefreshing();
+                    // The page may still show the account that was logged in before.
+                    initViewsByData();
                 }
             }
         });
         initViews(rootView);
-        // A user who is logged in and signed sees "signed"; every other case sees "get ticket".
-        // Event 10009 later repeats this choice but checks only isSign.
-        if (Constants.isLogin()){
-            if (Constants.isSign()){
-                getTicketTv.setText(getString(R.string.signed));
-            }else {
-                getTicketTv.setText(getString(R.string.get_ticket));
-            }
-        }else {
-            getTicketTv.setText(getString(R.string.get_ticket));
-        }
     }
 
     @Override
@@ -131,6 +139,8 @@
         // switch in case isNightTheme changed elsewhere; the listener guard turns this into a
         // no-op.
         NetApi.STATISTICS(P_TYPE,0);
+        // Login state and balances may also have changed elsewhere since the last redraw.
+        initViewsByData();
         mNightSc.setChecked(Constants.isNightTheme);
     }
 
@@ -182,9 +192,12 @@
      * Fills the header from Constants.UserInfo.getResult() when logged in. mon == 1 picks the open
      * monthly tag and any other value picks the plain tag; the VIP label is "VIP" plus the level,
      * so v = 3 shows "VIP3". When logged out, the balances show "0", the ID, monthly tag and VIP
-     * views are hidden, and the avatar is loaded with an empty path.
+     * views are hidden, and the avatar is loaded with an empty path. The sign label and the
+     * suggestion red point follow the same account, so they are redrawn here too.
      */
     private void initViewsByData() {
+        showSignState();
+        syncSuggestRedPoint();
         if (Constants.isLogin()) {
         	ImageByGlide.setAvatarImage(getContext(),Constants.UserInfo.getResult().getPic(),mUserAvatarIv);
             mUserNameTv.setText(Constants.UserInfo.getResult().getContact());
@@ -334,11 +347,7 @@
                 if (null == getTicketTv) {
                     break;
                 }
-                if (Constants.isSign()){
-                    getTicketTv.setText(getString(R.string.signed));
-                }else {
-                    getTicketTv.setText(getString(R.string.get_ticket));
-                }
+                showSignState();
                 break;
             // night mode changed
             case 3:
@@ -351,11 +360,47 @@
     }
 
     /**
+     * A user who is logged in and signed sees "signed"; every other case sees "get ticket".
+     */
+    private void showSignState() {
+        if (Constants.isLogin() && Constants.isSign()) {
+            getTicketTv.setText(getString(R.string.signed));
+        } else {
+            getTicketTv.setText(getString(R.string.get_ticket));
+        }
+    }
+
+    /**
+     * The id of the current user, or "" when logged out.
+     */
+    private String getAccountId() {
+        return Constants.isLogin() ? String.valueOf(Constants.UserInfo.getResult().getId()) : "";
+    }
+
+    /**
+     * Draws the remembered count again, or hides the red point when the count was set for another
+     * account. With no count remembered the badge is left as it is.
+     */
+    private void syncSuggestRedPoint() {
+        if (mSuggestNum == 0) {
+            return;
+        }
+        boolean isSameAccount = getAccountId().equals(mSuggestUserId);
+        showSuggestRedPoint(isSameAccount ? mSuggestNum : 0);
+    }
+
+    /**
      * A count of 0 makes the badge INVISIBLE, so it still keeps its layout space; any other count
-     * shows it as text, for example 5 shows "5". The view is looked up from rootView on every
-     * call.
+     * shows it as text, for example 5 shows "5". The count is remembered for the current account
+     * first, so one that arrives before rootView exists is drawn once the views are built. The
+     * view is looked up from rootView on every call.
      */
     private void showSuggestRedPoint(int num) {
+        mSuggestNum = num;
+        mSuggestUserId = getAccountId();
+        if (null == rootView) {
+            return;
+        }
         TextView infoTxv = rootView.findViewById(R.id.suggest_red_point_tv);
         if (num == 0) {
             infoTxv.setVisibility(View.INVISIBLE);
